Videos in this feed only start after a swipe to a different item. If the first item on a freshly loaded page is a video, it sits still, and nudging it back into place does not help. The same happens after a pull-to-refresh, and when the user returns to a video that was paused on leaving the screen. A video item resting on screen should start by itself in all three situations. Appending a further page must not restart the current video, and nothing should start while the screen is paused or hidden, or while the list is still moving.

The only place where this fragment asks the adapter to play is the idle branch of the scroll listener. That branch finds the snapped view, compares its adapter position with currentPosition, and calls playAt and setPlayPosition only when the two differ and the item is a type 2 item with a player view. Playback therefore depends on a change of position, when what matters to the user is whether a video is resting on screen.

The field currentPosition starts at 0, and its own comment says that the first idle stop on item 0 does not count as a change. Take a first page whose items have types 2, 1 and 2. When the result arrives, handleListData calls setList and schedules a decoration redraw, but nothing there starts the video. If the user drags a little and lets go, the idle branch computes pos 0, the test 0 != 0 is false, and the video stays still. Only a swipe to item 1 and back makes it play, because then currentPosition is 1 and pos is 0.

Returning to the screen has the same gap. ON_PAUSE and ON_STOP both call pauseVodPlayer, while ON_RESUME only rebinds the current item when its type is 1. With the same three items and the user resting on item 2, currentPosition is 2. After a pause and a resume the type 1 test fails, so nothing happens, and a small nudge gives pos 2 against currentPosition 2, which is again no change.

I want one function that answers a single question: is a video resting on screen that should be started now? The idle branch, the refresh path and the resume path then all call it. Copying the type check, the player view lookup and the two adapter calls into three places would let them drift apart, and the order of playAt before setPlayPosition is worth keeping in one spot.

The obvious shortcut is to reset currentPosition to -1 after a refresh or on resume, so that the next stop counts as a change. I decide against it because ON_RESUME also uses currentPosition to choose the type 1 item to rebind. If the screen paused again before the list had settled, the position would still be -1 at the next resume, and that rebind would be skipped. A separate boolean, playbackPending, records that the resting item needs starting even though its position has not changed, and currentPosition keeps its one meaning.

Calling playAt(0) directly after setList is the other shortcut, and it is wrong for two reasons. The new items are not laid out at that moment, and the list is not certain to rest on item 0. Asking snapHelper for the snapped view after layout gives the real position. The existing block that runs 100 ms later on the RecyclerView is a natural place for this, since layout should normally be finished by then.

That delayed block also runs after a load-more result, so appending must be harmless. In that case addData runs and playbackPending is not set. If the user rests on item 2, the function finds pos 2 equal to currentPosition 2, sees no pending request, and returns before it reaches playAt. The current video is not restarted.

For the three-item page, the new behaviour is as follows. The refresh branch sets playbackPending to true, and 100 ms later the function finds pos 0. The pending flag outweighs the equal positions, item 0 has type 2, and playAt(0) is followed by setPlayPosition(0). On the resume example the flag is set again, the posted call finds pos 2, and playAt(2) runs. If the resting item has type 1, the flag is consumed and nothing plays.

Starting playback outside a gesture needs stricter conditions. A feed result can be delivered while the fragment is started but not resumed, and a fling can also end after the user has left. So the function returns unless the fragment's lifecycle is at least RESUMED and the fragment is not hidden. This also tightens the scroll path, which today has no such check in its idle branch. Because the function returns before touching any state, the request survives a pause, and the next resume raises it again in any case.

A moving list is the second condition. If a refresh result lands while a finger is down, the function sees a scroll state other than idle and returns with playbackPending still true. When the list comes to rest, the idle branch calls the same function, and the pending flag makes it play even if the list lands on the position it left. If the snap helper starts a correcting scroll from its own idle callback, playback does not wait for the final stop, because the fragment's listener is added later and is called first.

The third condition is the position itself. getChildAdapterPosition can return NO_POSITION when the data has been replaced but the layout has not yet caught up. Today that value makes findViewByPosition return null, so nothing plays, and -1 is then stored in currentPosition. I prefer to return without storing it, so that both the last known position and the pending request remain intact for the delayed call. Since the snapped view is already in hand, the player view can be looked up in it directly, which removes the repeated findViewByPosition calls.

On resume I post the call to the RecyclerView, so it runs once the lifecycle callback has returned. On the very first resume there are no items, findSnapView returns null, and the request waits for the first page. The type 1 rebind stays ahead of it, untouched. CommunityProvider obtains the fragment through MDiscussOooMallFragment.create(), and that factory and its return type are unaffected.

Two things still have to be checked in the adapter and the play helper. The first is whether playAt continues from the paused point or begins again; either is better than a still picture, but the difference would be noticeable on resume. The second is whether the adapter already starts item 0 while binding it, which would make the new call redundant for the first page. A video that the user paused by hand will also start again on return, which is probably acceptable in a feed that plays on arrival.

A test should use a fake adapter that records playAt calls. It should pin down one call with 0 after a refresh whose first item has type 2, none when that item has type 1, and none after an append while the list rests. It should also cover one call with the resting position after pause and resume, no call when a result arrives while paused, and one call at the first idle stop when a refresh lands during a drag. An ordinary swipe from item 0 to a video at item 1 should still give exactly one call, with 1.

@@ -3,9 +3,10 @@
  * view. loadData subscribes to the EventBus and asks for the first page, while pull-to-refresh and
  * load-more go through fetchFeeds into viewModel.loadFeeds. Results come back through feedsResult
  * and either replace or extend the adapter list, and requestState closes the refresh and load
- * indicators. When scrolling stops on a new video item, the adapter starts playback there. Bus
- * events patch counters in place, and lifecycle events pause playback, rebind the current item or
- * release the repository and helper.
+ * indicators. The adapter starts playback on the snapped video item when scrolling stops on a new
+ * one, after a refresh has replaced the list, and on resume. Bus events patch counters in place,
+ * and lifecycle events pause playback, rebind the current item or release the repository and
+ * helper.
  */
 package com.zenrerio.framework.module.community.ooo
 
@@ -48,15 +49,20 @@
      */
     private var adapter: MDiscussOooMallAdapter? = null
     /**
-     * Read with !! in the scroll listener, so it must be attached in initView before
-     * addScrollListener registers that listener.
+     * Finds the item the list rests on. playSnappedItem does nothing while it is null.
      */
     private var snapHelper: PagerSnapHelper? = null
     /**
      * Adapter position of the item last snapped to. It starts at 0, so the first idle stop on item
-     * 0 does not count as a change.
+     * 0 does not count as a change by itself; playbackPending covers that case.
      */
     private var currentPosition = 0
+    /**
+     * True when the resting item has to be started even though its position has not changed: after
+     * a refresh replaced the list, and on resume. playSnappedItem clears it once it has found the
+     * resting item.
+     */
+    private var playbackPending = false
     private var lastCursor = "0"
     private var pageIndex = 0
     private var isDragging = false
@@ -184,6 +190,8 @@
             if (listData != null && listData.isNotEmpty()) {
                 if (isRefresh) {
                     adp.setList(listData)
+                    // The resting position may be the same as before, but the item there is new.
+                    playbackPending = true
                 } else {
                     adp.addData(listData)
                 }
@@ -195,10 +203,12 @@
             }
         }
 
-        // The redraw is posted 100 ms later on the RecyclerView, so it runs after this update has
-        // returned.
+        // The redraw and the playback check are posted 100 ms later on the RecyclerView, so they
+        // run after this update has returned and the new items have normally been laid out. After a
+        // load-more nothing is pending, so the current video is not restarted.
         bd.refreshLayout.getRecyclerView().postDelayed({
             invalidateDecorations(bd)
+            playSnappedItem()
         }, 100)
 
         updateEmptyState()
@@ -294,36 +304,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = recyclerView.layoutManager ?: return
-                        // The snapped view is the item PagerSnapHelper aligned. With no layout
-                        // manager or no snapped view, the scroll-stop is ignored.
-                        val centerView = snapHelper!!.findSnapView(layoutManager) ?: return
-                        val pos = recyclerView.getChildAdapterPosition(centerView)
-
-                        // Playback is considered only when the snap target changed and its view is
-                        // laid out. For example, a swipe from item 0 to item 1 gives pos 1 while
-                        // currentPosition is 0.
-                        if (currentPosition != pos && layoutManager.findViewByPosition(pos) != null) {
-                            val curBean = adapter!!.data[pos]
-                            // Only type 2 items are checked for a player view; other types never
-                            // start playback here.
-                            if (curBean.type == 2) {
-                                val itemView = layoutManager.findViewByPosition(pos)!!
-                                val vodView =
-                                    itemView.findViewById<MDiscussOooVodPlayerView>(R.id.tcVodPlayer)
-                                if (vodView != null) {
-                                    // The adapter starts playback at pos first, then records pos
-                                    // as its play position.
-                                    adapter!!.playAt(pos)
-                                    adapter!!.setPlayPosition(pos)
-                                }
-                            }
-                        }
-                        // The position is stored even for non-video items, so returning to an
-                        // earlier video counts as a change.
-                        currentPosition = pos
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> playSnappedItem()
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isDragging = true
@@ -333,6 +314,43 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
         })
+    }
+
+    /**
+     * 播放当前吸附位置上的视频：滚动停止、刷新完成、页面恢复共用此入口。
+     */
+    private fun playSnappedItem() {
+        val adp = adapter ?: return
+        val recyclerView = binding?.refreshLayout?.getRecyclerView() ?: return
+
+        // A feed result or a fling can finish while the screen is paused or hidden. Nothing is
+        // recorded then, so a pending request is still there on the next call.
+        if (isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // While the list is moving, the idle callback will call this again at the final stop.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The snapped view is the item PagerSnapHelper aligned. With no layout manager, no snapped
+        // view or no valid position yet, there is no resting item to play.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+        val pos = recyclerView.getChildAdapterPosition(snapView)
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val shouldPlay = playbackPending || currentPosition != pos
+        // The position is stored even for non-video items, so returning to an earlier video counts
+        // as a change.
+        currentPosition = pos
+        playbackPending = false
+        if (!shouldPlay) return
+
+        // Only type 2 items are checked for a player view; other types never start playback here.
+        if (adp.data[pos].type != 2) return
+        val vodView = snapView.findViewById<MDiscussOooVodPlayerView>(R.id.tcVodPlayer)
+        if (vodView != null) {
+            // The adapter starts playback at pos first, then records pos as its play position.
+            adp.playAt(pos)
+            adp.setPlayPosition(pos)
+        }
     }
 
     // ==================================================================
@@ -407,6 +425,10 @@
                         adp.notifyItemChanged(currentPosition)
                     }
                 }
+                // Leaving the screen paused the video, so the resting item is started again. With
+                // no items yet, the request stays pending until the first page arrives.
+                playbackPending = true
+                binding?.refreshLayout?.getRecyclerView()?.post { playSnappedItem() }
             }
 
             // Both pause and stop pause playback, so leaving the screen by either route silences
